Edit mode on the 我的關注 screen is too easy to lose. Pressing the header arrow or the device back key while the pages are being edited closes the whole screen, and when the system rebuilds the screen the edit mode is forgotten. Going back during editing should first return every page to normal mode, and only a second press should leave. A rebuilt screen should come back in the mode it was in, with the 編輯/完成 button acting on the pages actually shown. Adding or reordering a tab should also need only one place to change. Titles, tab order and analytics names stay as they are.

The root of the trouble is that the screen has no record of its own mode. The click handler asks whether the text of rightTV equals "編輯" and takes the answer as the state: if it does, the pages go to 1 and the label becomes "完成", otherwise they go to -1 and the label goes back. A label is a poor place to keep state, because nothing else can sensibly ask it questions, and nothing saves it.

That explains both visible faults. The branch for newcar_headview_back calls finish() without looking at the mode, so a user halfway through editing who taps the arrow is thrown out of the screen. And because the header setup always shows "編輯", a rebuilt screen starts in normal mode whatever it was doing before. Neither is a crash, but both are surprising on a screen whose button promises a 完成 step.

So I want one boolean field, editMode, and one method that changes it. setEditMode stores the flag, sets the label and passes 1 or -1 to the pages. The right button then becomes setEditMode(!editMode), and the two nearly identical loops in the click handler collapse into one. The label follows the flag and is never read again, so the texts "編輯" and "完成" become plain output.

Take a concrete run. The pages are in edit mode, the label reads "完成", and the user taps the arrow. Today finish() runs at once. With the new handler editMode is true, so setEditMode(false) runs: the label returns to "編輯", every page receives -1, and the screen stays open. A second tap finds editMode false and reaches finish(). In normal mode the first tap still closes the screen, as it does now.

The device back key has to agree with the arrow, otherwise the same gesture would mean two things. I override onBackPressed with the same check and hand over to the superclass when not editing. I considered having the arrow simply call onBackPressed, but the arrow uses finish() today, and the inherited back handling may do more than that. Keeping finish() on the arrow leaves its normal-mode behaviour exactly alone.

For the rebuild, onSaveInstanceState writes the flag under a private key and onRestoreInstanceState reads it. With true saved, the screen currently returns with "編輯" showing; afterwards it returns with "完成" and pages in state 1. With false saved, or no saved state at all, nothing extra happens, and the header setup's "編輯" is already right.

Timing matters in the restore. The pager is given its adapter during setup, but it normally creates its pages only when it is first measured. Calling the page setters straight from onRestoreInstanceState could therefore reach too few pages, or pages without views. I post the call on viewPager so that it runs after the first layout, which puts it in the same position as a user tapping the button as soon as the screen appears.

There is a second half to the rebuild. Setup creates new fragment objects each time and puts them in the fragments list, and the toggle walks that list. After a rebuild the fragment manager already holds restored fragments, and a pager adapter built on it will probably show those instead of the new ones. The toggle would then talk to objects nobody sees. Restoring the flag alone would give a correct label over pages that ignore it.

I therefore have setEditMode walk getSupportFragmentManager().getFragments(). Those are the added fragments, whether they were just created or restored. The alternative is to look up restored fragments in initData and pass them to TCFragAdapter, but that depends on how the adapter tags its pages; if it tried to add an already added fragment under another tag, the fragment manager would throw. Asking the manager at toggle time carries no such dependency.

That choice leans on every page being attached, including the ones off screen. The present setup guarantees this with an offscreen limit equal to the number of titles, three for three pages, and I keep the limit tied to the number of tabs. The comment there names onClick as the place that benefits, so it has to name setEditMode from now on.

The other weakness is how the tabs are described. The titles array, the fragment list and the type checks in each toggle branch all have to agree, and a comment asks people to keep the order matched by hand. Adding a fourth tab means touching all of them. I fold this into a private enum, Page, where each constant carries its title, creates its fragment and knows how to hand a state to that fragment type. The declaration order is the tab order, and one loop in initData builds fragments and tags together.

I looked at keeping the array and only merging the two toggle loops. It would be smaller, but it would leave the hand-matched order, and a new tab missing from the type checks would silently stay out of edit mode. With abstract methods on the enum, a tab that cannot say how it takes the state does not compile. While there, I drop the first three fragments in initData: they receive -1 and are then thrown away, since fresh instances go into the list. The pages shown get no initial call today and will get none afterwards.

The analytics names must not move. Opening with index 1 sends "我的關注-車款" from titles[1] now, and Page.values()[1].title gives the same string. The event suffix still comes from getCurrentItem()+1, so it stays "MyAddActivity-fct-2". An index of 3 fails with an array bounds exception today and will do so from the enum's array too, so I keep the warning about the valid range and only reword it. Later resumes use the pager's position in the same way.

Tests should pin the mode transitions: toggle on and off, arrow and back key in both modes, and the two-press exit. A recreation test should enter edit mode, rebuild the screen, and check the label, the state of all three pages and that the next tap returns them to normal. One thing still has to be checked in the fragments themselves: a page that loads its list after receiving state 1 should apply that state to the late data, which is already needed when someone taps 編輯 before loading finishes.

@@ -3,8 +3,10 @@
  * it, and opens on the page index passed through start(). initView reads that index and styles the
  * header, and initData then builds the fragments and tags, sets the adapter and calls initMagic,
  * which selects the starting page. The header's right text button toggles every page between edit
- * mode (1) and normal mode (-1). Screen views and events are reported when the first page is
- * shown, on each page change and on every resume after the first.
+ * mode (1) and normal mode (-1). Going back in edit mode returns to normal mode instead of closing
+ * the screen, and the mode is kept when the activity is recreated. The Page enum describes the
+ * tabs. Screen views and events are reported when the first page is shown, on each page change and
+ * on every resume after the first.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -51,12 +53,16 @@
 public class MyAddActivity extends BaseCoreAppCompatActivity {
     private CustomViewPager viewPager;
     private MagicIndicator magicIndicator;
-    /**
-     * The order must match the fragment order in initData: each title becomes the tag at the same
-     * index, and screen names look up titles by pager position.
-     */
-    private String titles[] = {"文章", "車款", "影音"};
-    private List<Fragment> fragments;
+    private static final String STATE_EDIT_MODE = "editMode";
+    // Labels of the header's right button in normal mode and in edit mode.
+    private static final String LABEL_EDIT = "編輯";
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * Whether the pages are in edit mode. Write it only through setEditMode, which keeps the
+     * button label and the pages in step with it.
+     */
+    private boolean editMode = false;
     private TCFragAdapter adapter;
 
     private int currentIndex = 0;
@@ -143,10 +149,10 @@
         // The navigator must be set before bind() so the indicator can follow pager scrolling.
         magicIndicator.setNavigator(indictor);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // currentIndex must be 0 to 2, because it also indexes titles on the next line and any
-        // other value throws.
+        // currentIndex must be the position of a Page, because it also indexes Page.values() on
+        // the next line and any other value throws.
         viewPager.setCurrentItem(currentIndex);
-        GaTracker.getInstance(this).sendScreen("我的關注-" + titles[currentIndex]);
+        GaTracker.getInstance(this).sendScreen("我的關注-" + Page.values()[currentIndex].title);
         // The event suffix is 1-based, so page 0 is reported as "MyAddActivity-fct-1".
         EventTracker.getInstance().track("MyAddActivity-fct-"+ (viewPager.getCurrentItem()+1));
     }
@@ -161,8 +167,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the tag name at the selected position, which matches titles because tags
-                // are built from titles in the same order.
+                // Uses the tag name at the selected position, which matches the Page title because
+                // tags are built from Page.values() in the same order.
                 GaTracker.getInstance(MyAddActivity.this).sendScreen("我的關注-" + tags.get(i).getName());
                 EventTracker.getInstance().track("MyAddActivity-fct-"+ (viewPager.getCurrentItem()+1));
             }
@@ -180,35 +186,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // The pager attaches its pages during the first layout, so the mode is applied after it.
+            viewPager.post(() -> setEditMode(true));
+        }
+    }
+
+    @Override
     protected void initData() {
         // Runs after initView, since it uses the viewPager assigned there.
-        fragments = new ArrayList<>();
-        MyAddAdvisoryF myAddAdvisoryF = new MyAddAdvisoryF();
-        myAddAdvisoryF.setSelected(-1);
-
-        MyAddKindF myAddKindF = new MyAddKindF();
-        myAddKindF.refreshItem(-1);
-
-        MyMovie myMovie = new MyMovie();
-        myMovie.setEditState(-1);
-
-        fragments.add(new MyAddAdvisoryF());
-        fragments.add(new MyAddKindF());
-        fragments.add(new MyMovie());
+        List<Fragment> fragments = new ArrayList<>();
         tags = new ArrayList<>();
-        // One NewestTag is built per title, giving the adapter and navigator the same three names.
-        for (int k = 0; k < titles.length; k++) {
+        // Each Page gives one fragment and one NewestTag, so both lists share the same order.
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
             NewestTag newsItemTag = new NewestTag();
-            newsItemTag.setName(titles[k]);
+            newsItemTag.setName(page.title);
             tags.add(newsItemTag);
         }
 
         adapter = new TCFragAdapter(getSupportFragmentManager(), fragments, tags);
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
-        // With 3 pages and a limit of 3, every page stays attached, so the edit toggle in onClick
+        // With a limit equal to the number of pages, every page stays attached, so setEditMode
         // reaches fragments whose pages are not visible.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(Page.values().length);
         viewPager.setAdapter(adapter);
         // Called last because the navigator reads tags and binds to the pager, and both must
         // already be set.
@@ -225,7 +235,7 @@
         currentIndex = bundle.getInt("index");
         showBack();
         showTitle("我的關注");
-        showRightTV("編輯");
+        showRightTV(LABEL_EDIT);
         backIV.setImageResource(R.drawable.ic_arrow_back_1b_30dp);
         rightTV.setTextColor(ContextCompat.getColor(this, R.color.newcar_black));
         titleTV.setTextColor(ContextCompat.getColor(this, R.color.newcar_black));
@@ -237,36 +247,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.newcar_headview_back) {
-            finish();
+            // The first press in edit mode only ends editing; the next one closes the screen.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.newcar_headview_right_text) {
-
-            // The button's text is the only record of the mode: "編輯" means pages are in normal
-            // mode, so a press switches them to edit mode (1) and shows "完成".
-            if (rightTV.getText().toString().equals("編輯")) {
-                rightTV.setText("完成");
-                // instanceof picks the matching state setter for each of the three fragment types.
-                for (Fragment f : fragments) {
-                    if (f instanceof MyAddAdvisoryF) {
-                        ((MyAddAdvisoryF) f).setSelected(1);
-                    } else if (f instanceof MyAddKindF) {
-                        ((MyAddKindF) f).refreshItem(1);
-                    } else if (f instanceof MyMovie) {
-                        ((MyMovie) f).setEditState(1);
-                    }
-                }
-            } else {
-                // Resets the label and sends -1 to every page, returning all of them to normal
-                // mode.
-                rightTV.setText("編輯");
-                for (Fragment f : fragments) {
-                    if (f instanceof MyAddAdvisoryF) {
-                        ((MyAddAdvisoryF) f).setSelected(-1);
-                    } else if (f instanceof MyAddKindF) {
-                        ((MyAddKindF) f).refreshItem(-1);
-                    } else if (f instanceof MyMovie) {
-                        ((MyMovie) f).setEditState(-1);
-                    }
-                }
+            setEditMode(!editMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's back arrow.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches every page to edit mode (1) or normal mode (-1) and updates the button label.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        rightTV.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+        int state = editMode ? 1 : -1;
+        // Asks the fragment manager for the pages, because after a recreation it holds restored
+        // fragments and not the ones built in initData.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            for (Page page : Page.values()) {
+                page.setState(f, state);
             }
         }
     }
@@ -278,10 +291,69 @@
         super.onResume();
         // The first screen view is already reported in initMagic()
         if (!firstResume) {
-            GaTracker.getInstance(this).sendScreen("我的關注-" + titles[viewPager.getCurrentItem()]);
+            GaTracker.getInstance(this).sendScreen("我的關注-" + Page.values()[viewPager.getCurrentItem()].title);
         }
         // Cleared after the first pass, so only later resumes, such as coming back from another
         // screen, report the current page.
         firstResume = false;
     }
+
+    /**
+     * The tabs, declared in pager order. Each one holds its title, which is also used in screen
+     * names, and knows its fragment type.
+     */
+    private enum Page {
+        ADVISORY("文章") {
+            @Override
+            Fragment newFragment() {
+                return new MyAddAdvisoryF();
+            }
+
+            @Override
+            void setState(Fragment f, int state) {
+                if (f instanceof MyAddAdvisoryF) {
+                    ((MyAddAdvisoryF) f).setSelected(state);
+                }
+            }
+        },
+        KIND("車款") {
+            @Override
+            Fragment newFragment() {
+                return new MyAddKindF();
+            }
+
+            @Override
+            void setState(Fragment f, int state) {
+                if (f instanceof MyAddKindF) {
+                    ((MyAddKindF) f).refreshItem(state);
+                }
+            }
+        },
+        MOVIE("影音") {
+            @Override
+            Fragment newFragment() {
+                return new MyMovie();
+            }
+
+            @Override
+            void setState(Fragment f, int state) {
+                if (f instanceof MyMovie) {
+                    ((MyMovie) f).setEditState(state);
+                }
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Hands the state to f if it is this tab's fragment, and ignores any other fragment.
+         */
+        abstract void setState(Fragment f, int state);
+    }
 }
